The ad interval is passed in when the home news adapter is built, but the list only lays out correctly when that interval is 5. With any other value, ad slots can show the wrong ad, repeat one ad while others never appear, or point past the end of the ads. With wider intervals the row count can also include ads that never get a slot. Every positive interval should work: each slot shows its own ad, in order, and the count matches the rows that exist. Lists using an interval of 5 must look exactly as they do today.

The adapter takes adInterval as a setting, and getItemViewType honours it: a shifted position is an ad slot when (position - 1) % adInterval is zero and an ad is left for that group. Two other pieces of the same arithmetic do not honour it. getAdGroupIndex ends in detaPosition / 5, and getItemCount chooses between its two formulas by comparing newsSize with adSize * 4, which is the number of news rows between slots only when the interval is 5. So the interval is configurable in one place and fixed in two.

A wide interval shows this most clearly. Take 30 news, 5 ads and an interval of 10. The slots fall on shifted positions 1, 11, 21 and 31; the fifth would be 41, which 30 news cannot reach. getAdGroupIndex gives 0, 2, 4 and 6 for those four. The second slot therefore takes the third ad, the third slot takes the fifth, and the fourth asks for index 6 in a list of five. The second and fourth ads never appear at all.

The type lookup does not prevent that last case. Its own check computes (31 - 1) / 10 = 3 and finds 3 + 1 <= 5, so it decides the position has an ad. It then calls getAdViewType, which, going by the comment on getAdGroupIndex, uses the other division and gets 6. The guard and the lookup it guards disagree about which ad is meant. The failed index probably ends up as a stray loading row, but whatever catches it, the ad for that slot is lost.

The count goes wrong on the same input. Since 30 <= 20 is false, getItemCount skips the loop and returns 30 + 5 + 2 = 37, as if every ad had a slot. Only four do, so the right figure is 36. The extra row sits just before the last position and has no news item behind it. The loop in the other branch already tests whether a slot is within reach for any interval; only the condition deciding when to use it is tied to 5.

A narrow interval fails differently. With an interval of 3, 20 news and 5 ads, the slots are shifted 1, 4, 7, 10 and 13. Dividing by 5 gives groups 0, 0, 1, 1 and 2 when typing. Two rows then claim the same ad, and since an ad brings its own view, which can have only one parent, one of those rows is likely to lose it. The last two ads are never used.

Binding adds a second mismatch, because it passes the adapter position where typing passes the shifted one. For the slot at shifted 10 the adapter position is 11, so typing gets 9 / 5 = 1 and binding gets 10 / 5 = 2. The row is typed from one ad and filled from another. Each bind case casts the element to the class its type implies, so if those two ads are of different classes the cast fails. With an interval of 5 both conventions land on the same group, which is why the mismatch stays harmless there.

My fix is to state the slot rule once and have everything follow it. Slot k sits at shifted position 1 + k * adInterval. getAdGroupIndex becomes (position - 1) / adInterval, a small isAdPosition says whether a shifted position holds an ad, and getPlacedAdCount says how many slots the news can reach. The type lookup asks the first two, the count asks the third, and none of them carries a literal 5 or 4.

I could simply replace the 5 in getAdGroupIndex and stop, but that leaves getItemCount wrong for wide intervals and leaves the slot decision repeated across three branches of getItemViewType. The last of those branches also has a %15 condition that can never matter: it only runs when adSize is 0, and then adDividePosition + 1 <= adSize cannot hold for a non-negative group. Keeping that code around a corrected division would invite the same drift again, so I prefer to collapse the branches.

For the count I could run the existing loop in every case, but I prefer a closed form. Slot k is reachable when 1 + k * adInterval <= newsSize + k, which is the loop's own condition, and that rearranges to k <= (newsSize - 1) / (adInterval - 1). Adding one for slot zero and capping at the number of ads gives the same answer without stepping through the ads on each call. At an interval of 1 the divisor would be zero, but the loop condition then always holds, so every ad is placed; that needs its own early return.

The interval of 5 has to come out unchanged. With 10 news and 5 ads the loop places three ads and returns 15; the formula gives 9 / 4 + 1 = 3 and the same 15. With 30 news and 5 ads the present code returns 37; the formula gives 29 / 4 + 1 = 8, capped to 5, and again 37. For groups, shifted position 6 gives 5 / 5 = 1 under either version, and adapter position 7 passed as 6 also gives 1.

On the wide example, the new count is 29 / 9 + 1 = 4 ads, so 30 + 4 + 2 = 36, and the groups at shifted 1, 11, 21 and 31 are 0, 1, 2 and 3. On the narrow one, the count is 27 before and after, since all five ads already had rows, while the groups become 0, 1, 2, 3 and 4. Each ad appears once and in list order.

Binding now passes position - 1 to getAdGroupIndex in both ad cases, so it asks the same question typing asked. That matters most at an interval of 1, where adapter position 2 would give group 1 while shifted position 1 gives group 0. getAdGroupIndex is public, so something outside may pass it adapter positions. For an ad row, any interval of 2 or more still yields the right group that way, and at 5 the result is the same for every input, so I keep its name and signature.

Two edges in isAdPosition need care. Shifted position 0 with an interval of 1 satisfies the modulo test, because -1 % 1 is 0, yet it is a news row today, so positions below 1 are rejected outright. I also take the remainder before looking at the ad list, so an interval of zero still fails with a division error even without ads, just as the present code divides before checking adSize. News rows now always go through getNewsPosition, which has to return its argument unchanged when there are no ads, since that branch currently indexes newsList directly.

Tests should pin getAdGroupIndex at the slot positions for intervals of 3, 5 and 10, and the row count for 10 news with 5 ads at 5 and for 30 news with 5 ads at both 5 and 10, expecting 15, 37 and 36. A stronger check walks every position between the header and the footer and asserts that each news index and each placed ad turns up exactly once. Adding an interval of 1 and an empty ad list to that walk covers the two special cases.

@@ -92,8 +92,8 @@
      */
     private HomeListviewHeader headerView;
     /**
-     * Spacing between ad slots in shifted positions; it must be positive, since getItemViewType
-     * and getNewsPosition divide by it.
+     * Spacing between ad slots in shifted positions: slot k sits at 1 + k * adInterval. Any
+     * positive value works; zero does not, since the position lookups divide by it.
      */
     private int adInterval;
     /**
@@ -135,21 +135,11 @@
             int adSize = adList.size(); // 广告数量
 
             int newsSize = newsList.size(); //新闻数量
-            // When news is short compared with the ads, only the ad rows whose slots fall within
-            // the rows are counted. For example, 10 news, 5 ads and adInterval 5 give
-            // 10 + 3 + 2 = 15 rows. With 30 news and 5 ads the count is 30 + 5 + 2 = 37.
-            if (newsSize <= adSize * 4) {
-                int adRows = 0;
-                while (adRows < adSize && 1 + adRows * adInterval <= newsSize + adRows) {
-                    adRows++;
-                }
-                return newsSize + adRows + 2;
-            }
-
-            // With more than four news items per ad every ad gets a row; the extra 2 cover
-            // position 0 and the last position, which getItemViewType reserves for the header and
-            // the footer.
-            return newsSize + adSize + 2;
+            // Only ads whose slots the news can reach are counted. For example, 10 news, 5 ads and
+            // adInterval 5 give 10 + 3 + 2 = 15 rows. With 30 news the count is 30 + 5 + 2 = 37.
+            // The extra 2 cover position 0 and the last position, which getItemViewType reserves
+            // for the header and the footer.
+            return newsSize + getPlacedAdCount(newsSize, adSize) + 2;
         } else {
             return newsList.size() + 2;
         }
@@ -169,50 +159,13 @@
             // Shift past the header position; from here shifted position 1 is the first ad slot.
             position = position - 1;
 
-            int adSize = adList == null ? 0 : adList.size();
-            // Group index of an ad slot: with adInterval 5, shifted positions 1, 6 and 11 give 0,
-            // 1 and 2.
-            int adDividePosition = (position - 1) / adInterval;//position是从0开始的所以要-1
-            if (adSize > 0) {
-                // Before the first full interval only shifted position 1 is an ad; with interval
-                // 5, shifted positions 0, 2, 3 and 4 map to news 0, 1, 2 and 3.
-                if (position < adInterval) {
-                    if (position == 1) {
-                        return getAdViewType(position);//第一个广告的位置
-                    }
-                    String minImgSize = newsList.get(getNewsPosition(position)).getMiniimgsize();
-
-                    // Items whose miniimgsize is "3" use the three-image layout; any other value,
-                    // null included, uses the single-image layout.
-                    if (TextUtils.equals(minImgSize, "3")) {
-                        return TYPE_THIRD_IMAGE;
-                    }
-
-                    return TYPE_SINGLE_IMAGE;
-                }
-
-                // Later slots are ads only while an ad is left for the group: with 2 ads and
-                // interval 5, shifted 6 is an ad (group 1) but shifted 11 falls through to news.
-                if (adDividePosition >= 0 && ((position - 1) % adInterval == 0)) {
-                    if (adDividePosition + 1 <= adSize) {//当前位置有广告可分配
-                        return getAdViewType(position);
-                    }
-                }
-                String minImgSize = newsList.get(getNewsPosition(position)).getMiniimgsize();
-
-                if (TextUtils.equals(minImgSize, "3")) {
-                    return TYPE_THIRD_IMAGE;
-                }
-
-                return TYPE_SINGLE_IMAGE;
-            } else if (adDividePosition >= 0 && (((position - 1) % adInterval == 0) && ((position - 1)%15 != 0))) {//当前位置有广告可分配
-                if (adDividePosition + 1 <= adSize) {
-                    return getAdViewType(position);
-                }
+            if (isAdPosition(position)) {//当前位置有广告可分配
+                return getAdViewType(position);
             }
-            // With no ads the else-if above cannot return an ad, because adDividePosition + 1 is
-            // at least 1 and adSize is 0, so the shifted position is the news index directly.
-            String minImgSize = newsList.get(position).getMiniimgsize();
+            // getNewsPosition returns the shifted position unchanged when there are no ads. Items
+            // whose miniimgsize is "3" use the three-image layout; any other value, null included,
+            // uses the single-image layout.
+            String minImgSize = newsList.get(getNewsPosition(position)).getMiniimgsize();
 
             if (TextUtils.equals(minImgSize, "3")) {
                 return TYPE_THIRD_IMAGE;
@@ -225,15 +178,34 @@
         }
     }
 
+    /**
+     * Number of ads that get a row: slot k is used only when the news rows and the ads before it
+     * reach shifted position 1 + k * adInterval. With interval 10, 30 news reach 4 slots.
+     */
+    private int getPlacedAdCount(int newsSize, int adSize) {
+        // With no news rows between the slots every ad is reached.
+        if (adInterval <= 1) {
+            return adSize;
+        }
+        return Math.min(adSize, (newsSize - 1) / (adInterval - 1) + 1);
+    }
+
+    /**
+     * Whether a shifted position is an ad slot that still has an ad: with 2 ads and interval 5,
+     * shifted 1 and 6 are ads but shifted 11 is news.
+     */
+    private boolean isAdPosition(int position) {
+        int offset = (position - 1) % adInterval;
+        if (position < 1 || offset != 0) {
+            return false;
+        }
+        return adList != null && getAdGroupIndex(position) < adList.size();
+    }
+
     //指得是分组
     public int getAdGroupIndex(int position) {
-        // Divides by a fixed 5, not by adInterval. It gets the shifted position from
-        // getItemViewType and the adapter position from onBindViewHolder; with interval 5 both
-        // give the same group for each slot, e.g. shifted 6 gives 5 / 5 = 1 and adapter 7 gives 6
-        // / 5 = 1.
-        position = position - 1;
-        int detaPosition = position;
-        return detaPosition / 5;
+        // Expects the shifted position: with interval 5, shifted 1, 6 and 11 give 0, 1 and 2.
+        return (position - 1) / adInterval;
     }
 
     @Override
@@ -453,7 +425,7 @@
 
                     final FrameLayout mAdFrameLayout = adHolder.adContainer;
 
-                    int adPosition = getAdGroupIndex(position);//指获取广告在第几组
+                    int adPosition = getAdGroupIndex(position - 1);//指获取广告在第几组
                     // A group past the end of adList leaves the container as it was.
                     if (adPosition < adList.size()) {
                         NativeExpressADView nativeExpressADView = (NativeExpressADView) adList.get(adPosition);
@@ -477,7 +449,7 @@
                     break;
                 case TYPE_CSJ_AD:
                     CsjAdViewHolder bindHolder = (CsjAdViewHolder) holder;
-                    int adPosition2 = getAdGroupIndex(position);// 获取广告在第几个组
+                    int adPosition2 = getAdGroupIndex(position - 1);// 获取广告在第几个组
                     // Same group lookup as the ad row above, here for TTNativeExpressAd elements.
                     if (adPosition2 < adList.size()) {
                         TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) adList.get(adPosition2);
